Dragging rows around the tree table leaves the tree in a state the rest of the code does not expect. A folder whose last child is dragged away still counts as a branch, and shows as expanded with nothing under it. A leaf that receives a dropped row still counts as a leaf, so clicking it does nothing and it keeps the leaf icon. Moves can also build subtrees taller than the five row colours allow, and rendering such a row then fails outright. After any drop, every row should reflect what it actually contains and render without errors.

Today `nodeMoved` does three things once it has ruled out dropping an ancestor onto its own descendant. It detaches the dragged node with `removeFromParent`, appends it to this node's wrapper with `add`, and marks this node expanded before asking the table to rebuild its flattened row list. The Swing node structure ends up correct. The user objects that describe the rows do not. The `leaf` flag inherited from `IceUserObject` is never touched, and `toggleRow` relies on exactly that flag when it decides whether a click should expand anything.

That produces two stale cases. Say a folder P holds a single child L, and L is dropped onto a leaf Q. Afterwards P has zero children but `leaf` is still false, and if it was open it still says expanded. Q now has a child, but `leaf` is still true. `toggleRow` on Q then skips the whole branch, so the user can never collapse it. The icon choice, which most likely follows the leaf and expanded state, keeps showing a plain node. The `setExpanded(true)` call on Q makes this worse, because it leaves a node flagged both as a leaf and as expanded.

The third problem is in `getStyle`. It indexes `levelColours` with `getWrapper().getDepth()`, which is the height of the subtree below the node, not its distance from the root. The comment already warns that the value has to stay below 5. A static tree can be built to respect that, but drag and drop lets the user stack subtrees. Take a chain A > B > C > D > E. A has depth 4 and gets `levelColours[4]`, "#FFCCFF". Drop one more node under E and A's depth becomes 5, so `levelColours[5]` throws ArrayIndexOutOfBoundsException while the row renders. All three problems come from the same cause: a move changes the shape of the tree and nothing brings the per-row state back in line with it.

For the leaf flag I want one small helper on the user object that sets `leaf` from the wrapper's real child count. When the node turns out to be a leaf, the helper also collapses it, so an emptied folder does not stay expanded over nothing. I assign the inherited field directly, the same way `toggleRow` already reads `leaf` and `expanded`. That keeps me to members the file already uses instead of guessing at more of the `IceUserObject` API. I make the helper protected rather than private. Subclasses probably restructure the tree as well, since the node subclass adds, inserts and removes wrappers, and they can then reuse it.

`nodeMoved` has to hold on to the dragged node's parent before `removeFromParent` clears that link. After the node is appended, it refreshes the old parent and then this node, and only after that calls `setExpanded(true)`. The order matters. The refresh on this node sets `leaf` to false because it now has at least one child, and the expand that follows is what keeps the dropped row visible. If I expanded first and refreshed afterwards, nothing would break in this particular case, but the code would read as if expanding could be undone by the refresh.

The old parent needs two guards. It can be null in principle, although dragging the root is already refused, because `isNodeAncestor` returns true for any ancestor, the root included. Its user object may also not be one of ours. A null check on the parent and an instanceof check on its user object cover both. I cast the parent to `TreeTableNode` the same way the node subclass already casts `getWrapper().getParent()`, so that assumption about the tree is already made elsewhere in the program. Dropping a node onto its current parent makes the old parent and this node the same object. The helper then simply runs twice on it and both runs agree. The node does still move to the end of its siblings, as it does today, and I leave that as it is.

I considered a different route: have `toggleRow` recompute the leaf state itself before deciding, so the flag can never go stale whatever changed the tree. I decided against it. The tree builder may mark empty folders as branches on purpose, and a refresh on every click would silently turn those into leaves and change their icons. That is a visible change nobody asked for. Fixing the state at the one place that moves nodes keeps the correction confined to the situation that breaks it.

For `getStyle` I clamp the index at `levelColours.length - 1` rather than wrapping with a modulo. With the clamp, every depth from 0 to 4 keeps exactly the colour it has today, so existing trees render the same. Only rows that used to crash now share the last colour. In the chain example, A at depth 5 gets `Math.min(5, 4)`, which is 4, and renders as "#FFCCFF" like a depth-4 row, where it used to throw. Measuring by level instead of depth would repaint every existing row, so that is out as well. The comment above the lookup currently says the depth must stay below 5. It has to say instead that taller subtrees share the last colour.

A few things stay untouched. `getLevelList` already uses `getLevel`, which counts steps from the root, so it handles any depth. The ancestor check and its early return stay as they are. The javadoc on `nodeMoved` should mention that both ends of the move get their leaf state brought up to date, because code reading `leaf` afterwards will see the difference.

A test should build root > P > L plus a leaf Q, drop L onto Q, and check several things: P's `leaf` is true and P is not expanded, Q's `leaf` is false and Q is expanded, and `toggleRow` on Q flips its expanded state. A second test should build a chain of six nodes and check that `getStyle` on the top returns "background-color: #FFCCFF;" rather than throwing. Dropping onto the current parent should leave that parent a non-leaf and expanded.

@@ -47,9 +47,11 @@
 
 
     public String getStyle() {
-        // getDepth is the height of the subtree below this node, so a leaf takes the first colour;
-        // it must stay below 5 to index levelColours.
-        return "background-color: "+levelColours[getWrapper().getDepth()]+";";
+        // getDepth is the height of the subtree below this node, so a leaf takes the first colour.
+        // Drag and drop can stack subtrees taller than the palette, so those share the last colour
+        // instead of running past the end of levelColours.
+        int depth = Math.min(getWrapper().getDepth(), levelColours.length - 1);
+        return "background-color: "+levelColours[depth]+";";
     }
 
     public String toggleRow() {
@@ -72,7 +74,9 @@
 
 
     /**
-     * Called via the DragDrop listener when this node is dragged and dropped onto the target
+     * Called via the DragDrop listener when this node is dragged and dropped onto the target.
+     * Afterwards both the node the target came from and this node have their leaf state
+     * brought in line with the children they now hold.
      */
     public void nodeMoved(DropEvent evt) {
         TreeTableUserObject target = (TreeTableUserObject) evt.getTargetDragValue();
@@ -80,12 +84,32 @@
         if (getWrapper().isNodeAncestor(target.getWrapper())) {
             return; // can't move a parent onto its child
         }
+        // The parent link is cleared by removeFromParent, so it is kept for the refresh below.
+        TreeTableNode oldParent = (TreeTableNode) target.getWrapper().getParent();
         target.getWrapper().removeFromParent();
 
         this.getWrapper().add(target.getWrapper());
+        // The old parent may just have lost its last child, and this node may have been a
+        // leaf until now, so both flags follow the children they actually hold.
+        if (oldParent != null && oldParent.getUserObject() instanceof TreeTableUserObject) {
+            ((TreeTableUserObject) oldParent.getUserObject()).refreshLeafState();
+        }
+        refreshLeafState();
         // Expanded so the moved node is visible once the list is rebuilt.
         this.setExpanded(true);
         treeTable.rebuildList();
     }
 
+    /**
+     * Brings the leaf flag in line with the children the wrapped node really has.
+     * A node left without children is collapsed as well, so it does not stay
+     * marked as expanded with nothing beneath it.
+     */
+    protected void refreshLeafState() {
+        leaf = getWrapper().getChildCount() == 0;
+        if (leaf) {
+            this.setExpanded(false);
+        }
+    }
+
 }
